Tests that need a new pending order paste the same long JSON literal in several places, changing only the order id, company and customer. That makes adding such orders tedious, and the suite covers them only partly. Country two is never checked with an order that is already in the stub at login, and nothing shows that one company's new order stays out of another company's lists. Adding a pending order should take one line. The suite should cover both countries loading orders added before login, each country showing only its own company's new order.

Three tests build a pending order the same way. They call addOrder with a two-line JSON string concatenation whose only differences are OrderId, CompanyId and CustomerId. The refresh test does it in a loop for 1015 to 1018 with company 1 and customer 201. The banner and poll tests each add order 2015 with company 2 and customer 204. Every other field is identical in all three: the CreatedDate of 2024-05-11 09:00:00, status Pending, amount 0, Cash Order, Pickup and an empty AddressId. A test that wants another pending order has to copy those two lines again and edit the quoted values inside them. Those edits sit inside escaped quotes, where a missing backslash is easy to miss.

The repetition also hides a gap in coverage. All the orders added so far belong to the company of the country being tested. Nothing puts an order for company 1 into the stub and then shows that a country-two login never lists it, or the reverse. Country two has also never been checked with an added order that exists before login. The banner and poll tests add 2015 only after the screen is already up, so they exercise the polling and resume paths rather than the first load.

I want a small option on the helpers: one call that appends a pending order for a given id, company and customer. A method addPendingOrder(id, companyId, customerId) does this by building exactly the JSON the tests already use and passing it to addOrder. It keeps the existing field names, status and date, so the stub sees the same data as today. addOrder stays as it is, since a test may still need an order with another status or payment option, and its comment about orders being seen only on the next fetch still holds.

I considered making the helper take every field, or a map of overrides. Nothing in the file varies anything beyond the three ids, so that would be speculative. I also considered a builder that returns the JsonObject for later edits. The order() helper already covers that case: a test that needs to change an added order's status can look it up by its bare id after adding it.

With the helper in place, the refresh loop becomes a single call per id, using String.valueOf(id), with company "1" and customer "201". The two 2015 additions become addPendingOrder("2015", "2", "204"). The stub state after these calls is the same as before: for id 1015 the JSON appended is the same string the loop builds now. None of those tests' assertions change.

The new coverage goes into two tests placed after the country-one refresh test. Each adds 1015 for company 1 with customer 201 and 2015 for company 2 with customer 204 before logging in. One logs into country 0 and the other into country 1.

For country 0, the existing tests establish that the first tab shows ORD1002 and ORD1001, and that the all-orders tab at position 1 lists every company-1 order at once with ORD1014 first and ORD1001 last. They also show that a 2024-05-11 pending order for company 1 raises the first tab's count. So with 1015 added I expect the first tab to show ORD1015, ORD1002 and ORD1001, and the all-orders tab to hold 15 rows, ORD1015 at index 0 and ORD1001 at index 14, without ORD2015. Whether an order dated 2024-05-11 sorts above ORD1014 is probably so. The banner test already shows ORD2015 with that date going above ORD2014, and the sorting presumably does not depend on the country.

For country 1, the poll test shows that after resume the first tab has ORD2015 on top of three rows. The banner refresh shows the all-orders first page as ORD2015, ORD2014, ORD2013, ORD2012 and ORD2011. So after login the first tab should read ORD2015, ORD2002, ORD2001, and selecting tab 1 should give that five-order page. Paging goes five at a time, so fifteen company-2 orders arrive as 5, then 10 after one scrollToEnd, then 15 after a second, with ORD2001 at index 14. Today's fourteen orders give 5, 10 and 14 instead. The list must not contain ORD1015.

The "not contained" checks need assertFalse. It is a plain JUnit assertion from the Assert class the file already imports statically, so I add it next to assertEquals and assertNull. I use it instead of wrapping a negation in assertTrue so that the intent reads directly.

There are edge cases in the paging expectation. With fifteen orders the third page is full, so after the second scroll the screen may still consider more pages possible. The test scrolls only twice and waits for exactly 15, so any later empty page is never requested. The rows helper waits for the exact count, and an extra or missing order would make it time out rather than pass quietly. That is the behaviour I want when a company's order leaks across. The company-1 order also cannot be mistaken for a company-2 one, because the rows show ORD plus the bare id, and 1015 and 2015 differ.

The class header describes what the helpers do, including finding or appending orders in the stub. I extend it with one sentence saying that pending orders are appended from an id, company and customer, so a test can place one company's orders next to another's. Its closing remark, that the stub is edited before the step that makes the screen fetch again, still holds, because both new tests add their orders before logIn.

To sum up the behaviour, the existing refresh, banner and poll tests keep their assertions and their stub data, and only their setup lines shrink. The two new tests pin down three things for each country: a pending order added before login lands on top of both the first tab and the all-orders tab, the counts grow by exactly one, and the other company's order never shows up.

@@ -6,10 +6,13 @@
  * ordering per country, refresh, paging by scrolling, the new-order banner and its polling, tabs
  * left mid-request, search, opening an order, and empty or failed loads. The stub state is edited
  * before the step that makes the screen fetch again, such as a refresh, a tab switch or a poll.
+ * Pending orders are appended from an id, a company and a customer, so a test can put one
+ * company's new orders next to another's and check that each country lists only its own.
  */
 package com.melvaza.vsnap_groceryy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,15 @@
         server.state().getAsJsonArray("orders").add(JsonParser.parseString(json));
     }
 
+    /**
+     * Appends a pending cash pickup order with a zero amount, created on 2024-05-11 like the other
+     * orders the tests add. The id is the bare one, such as "2015", shown as ORD2015 in the rows.
+     */
+    private void addPendingOrder(String id, String companyId, String customerId) {
+        addOrder("{\"OrderId\":\"" + id + "\",\"CompanyId\":\"" + companyId + "\",\"CustomerId\":\"" + customerId + "\",\"CreatedDate\":\"2024-05-11 09:00:00\","
+                + "\"OrderStatus\":\"Pending\",\"Amount\":\"0\",\"PaymentOption\":\"Cash Order\",\"DeliveryOption\":\"Pickup\",\"AddressId\":\"\"}");
+    }
+
     @Test
     public void countryOneTabsListTheirOrders() {
         // Country 0 has four tabs. Position 1 holds every order, newest first from ORD1014 to
@@ -141,8 +153,7 @@
         // Four more pending orders for company 1 raise the first tab from 2 to 6 rows and the
         // all-orders tab from 14 to 18.
         for (int id = 1015; id <= 1018; id++)
-            addOrder("{\"OrderId\":\"" + id + "\",\"CompanyId\":\"1\",\"CustomerId\":\"201\",\"CreatedDate\":\"2024-05-11 09:00:00\","
-                    + "\"OrderStatus\":\"Pending\",\"Amount\":\"0\",\"PaymentOption\":\"Cash Order\",\"DeliveryOption\":\"Pickup\",\"AddressId\":\"\"}");
+            addPendingOrder(String.valueOf(id), "1", "201");
         HomeScreen home = logIn(0);
         rows(home, 6);
         // Tapping home shows the refresh icon and keeps the same six orders.
@@ -159,6 +170,41 @@
         click(home.getWindow().getDecorView(), R.id.imgRefresh);
         settle();
         assertEquals("ORD1001", rows(home, 18).get(17));
+    }
+
+    @Test
+    public void countryOneListsItsOrderAddedBeforeLoginAndNotOtherCompanies() {
+        // A pending order for each company is in the stub before login. Country one shows only
+        // company 1's new order, on top of its first tab and of the all-orders tab.
+        addPendingOrder("1015", "1", "201");
+        addPendingOrder("2015", "2", "204");
+        HomeScreen home = logIn(0);
+        assertEquals(Arrays.asList("ORD1015", "ORD1002", "ORD1001"), rows(home, 3));
+        select(home, 1);
+        List<String> all = rows(home, 15);
+        assertEquals("ORD1015", all.get(0));
+        assertEquals("ORD1001", all.get(14));
+        assertFalse(all.contains("ORD2015"));
+    }
+
+    @Test
+    public void countryTwoListsItsOrderAddedBeforeLoginAndNotOtherCompanies() {
+        // The same two orders as above, seen from country two: ORD2015 tops the first tab and the
+        // all-orders tab's first page, while ORD1015 never shows.
+        addPendingOrder("1015", "1", "201");
+        addPendingOrder("2015", "2", "204");
+        HomeScreen home = logIn(1);
+        assertEquals(Arrays.asList("ORD2015", "ORD2002", "ORD2001"), rows(home, 3));
+        select(home, 1);
+        assertEquals(Arrays.asList("ORD2015", "ORD2014", "ORD2013", "ORD2012", "ORD2011"), rows(home, 5));
+        // Paging still goes five at a time, so the fifteen company 2 orders arrive as 10 after the
+        // first scroll and 15 after the second, with ORD2001 last.
+        scrollToEnd(home);
+        assertFalse(rows(home, 10).contains("ORD1015"));
+        scrollToEnd(home);
+        List<String> all = rows(home, 15);
+        assertEquals("ORD2001", all.get(14));
+        assertFalse(all.contains("ORD1015"));
     }
 
     @Test
@@ -236,8 +282,7 @@
 
         // After the next minute the banner appears for ORD2015. Tapping it puts the new order
         // above ORD2014, grows the list to six and hides the banner again.
-        addOrder("{\"OrderId\":\"2015\",\"CompanyId\":\"2\",\"CustomerId\":\"204\",\"CreatedDate\":\"2024-05-11 09:00:00\","
-                + "\"OrderStatus\":\"Pending\",\"Amount\":\"0\",\"PaymentOption\":\"Cash Order\",\"DeliveryOption\":\"Pickup\",\"AddressId\":\"\"}");
+        addPendingOrder("2015", "2", "204");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertTrue(banner.performClick());
@@ -259,8 +304,7 @@
         // While paused, a minute passes with a new order in the stub and the banner stays hidden.
         // The new order appears only on resume, on top of three rows.
         controller.pause();
-        addOrder("{\"OrderId\":\"2015\",\"CompanyId\":\"2\",\"CustomerId\":\"204\",\"CreatedDate\":\"2024-05-11 09:00:00\","
-                + "\"OrderStatus\":\"Pending\",\"Amount\":\"0\",\"PaymentOption\":\"Cash Order\",\"DeliveryOption\":\"Pickup\",\"AddressId\":\"\"}");
+        addPendingOrder("2015", "2", "204");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         settle();
         assertEquals(View.GONE, banner.getVisibility());
